The time a player spends on a chaizi question is measured from when the question loads to when it is passed. That span includes any time the app sits in the background, such as a phone call or switching to another app. The measured seconds feed the experience calculation, so a question left open overnight is scored as if it took hours. The player also never sees this time.

Only time spent with the game in the foreground should count. When a question is solved, the result message should also tell the player how long it took.

Today the question timer is just a timestamp. `updateGame` stores `System.currentTimeMillis()` in `questionStartTime` when a level loads. `showPassDialog` subtracts that stamp from the current time to get `costSecond`, then resets the stamp for the next question. On a real pass at or above the user's reached level for this game, `costSecond` goes straight into `GameExpManager.getGameExp(gameType,level,costSecond)`. Nothing accounts for the activity leaving the foreground. `onPause` only cleans up the native ad and stops video playback, and `onResume` only restores them. Every second the game is in the background therefore counts as thinking time.

The fix belongs in the lifecycle hooks that already exist. I add one field that records when the activity paused. `onPause` stamps it with the current time. In `onResume`, if a pause was recorded, I move `questionStartTime` forward by the length of the pause and clear the stamp. The difference computed later in `showPassDialog` then covers foreground time only, and nothing else about how the difference is computed has to change.

I considered keeping a separate running total of paused milliseconds and subtracting it in `showPassDialog`. That would also mean resetting the total in `updateGame` and again after each result, which is more state to keep consistent. Shifting the start stamp keeps one source of truth. Any path that later reassigns `questionStartTime`, whether `updateGame` loading the next level or `showPassDialog` resetting it, discards the shift naturally.

The edge cases come from lifecycle order. The first `onResume` after `onCreate` has no recorded pause, so the zero check skips it. A pause can happen before the layout listener has run `updateGame`, for example while the rules dialog opens on a first visit. In that case `questionStartTime` is still 0, so I leave it alone and only clear the pause stamp; `updateGame` sets a fresh value afterwards anyway.

The skip flow plays a video ad, which probably pauses the activity. The resume shift may land before or after `onPassResult` calls `showPassDialog(false)`; that ordering still has to be checked. For a skip it does not matter, because no experience is granted. The double-reward video after a pass only shifts a stamp that `updateGame` will overwrite when the next level loads.

For visibility, I append the time used to the result message when `isPass` is true. This covers both the normal congratulation text and the all-done text that replaces it on the last level. A skipped level gets no time line, because nothing was solved and saying how long it took would be misleading. A small helper formats the seconds as plain seconds under a minute and as minutes plus seconds otherwise. It clamps negative values to 0, in case the wall clock moves backwards during a question. I also update the comment on `costSecond` so it says background time is excluded. The only caller-visible difference is the extra line in the message passed to `passView.showResult` for passed levels, plus the smaller second count handed to the experience calculation.

Take a worked example. A level loads at t=0, the app is backgrounded at 30 s, brought back at 330 s, and the question is solved at 345 s. Today `costSecond` is 345, the experience formula sees 345 seconds, and the player sees no time at all. With the change, `onResume` moves `questionStartTime` from 0 to 300000 ms, so `costSecond` is 45 and the message ends with "本题用时：45秒". A question solved in 125 s without any pause shows "本题用时：2分5秒", and its experience input stays 125, exactly as before.

A test should cover several things. First, a pause and resume between load and pass reduce `costSecond` by exactly the paused span. Second, a resume with no prior pause leaves `questionStartTime` untouched. Third, a pause before the first `updateGame` does not disturb the value `updateGame` sets later. Fourth, the formatter gives "0秒" for negative input and "1分0秒" at 60. Fifth, `showPassDialog(false)` produces a message without the time line.

@@ -142,6 +142,12 @@
     protected long questionStartTime;//当前题目开始时间
 
     /**
+     * Set in onPause and cleared in onResume, which shifts questionStartTime by the paused span.
+     * 0 means no pause is pending.
+     */
+    private long pauseBeginTime=0;
+
+    /**
      * showHintDialog sets this before any hint. ChaiZiTipDialogCallback compares it with the
      * player's gold, and showHintAnswer deducts it.
      */
@@ -178,6 +184,8 @@
     protected void onPause() {
         super.onPause();
         AdManager.getInstance().cleanNativeExpressView(activity);
+        // Remembered so onResume can leave the background time out of the question timer.
+        pauseBeginTime = System.currentTimeMillis();
 
         VideoAdManager.getInstance().stopAd();//停止广告播放
 
@@ -186,6 +194,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent in the background does not count toward the current question, so the start
+        // time moves forward by the length of the pause. Before updateGame has run it is still 0
+        // and is left alone.
+        if(pauseBeginTime>0){
+            if(questionStartTime>0){
+                questionStartTime += System.currentTimeMillis() - pauseBeginTime;
+            }
+            pauseBeginTime=0;
+        }
         boolean showNativeAd = AdManager.getInstance().showNativeExpressView(activity, adContainer);
         // The container collapses when no native ad is shown, so an empty ad area takes no space.
         adContainer.setVisibility(showNativeAd ? View.VISIBLE : View.GONE);
@@ -571,8 +588,8 @@
     void showPassDialog(boolean isPass) {
 
         long curQBeginTime = System.currentTimeMillis();
-        // Elapsed whole seconds on this question, so 45800 ms gives 45. The start time is then
-        // reset for the next question.
+        // Elapsed whole seconds on this question, so 45800 ms gives 45. Time in the background is
+        // already left out by onResume. The start time is then reset for the next question.
         int costSecond = (int) (curQBeginTime - questionStartTime) / 1000;
         questionStartTime=curQBeginTime;//更新开始时间
         int roomId=0;
@@ -620,6 +637,10 @@
         if(level>=allLevelNum){
             msg="您已经答对了本玩法所有题目，" +
                     "若觉得意犹未尽，可以在关于我们页面联系我们新增题目";
+        }
+        // Only a solved question reports its time; a skipped one has nothing to time.
+        if(isPass){
+            msg += "\n本题用时：" + formatCostTime(costSecond);
         }
 
         passView.showResult(activity,gameType,level, msg,rewardGold,rewardExp,true,resultClickListener);
@@ -644,6 +665,18 @@
 
     }
 
+
+    /**
+     * Formats seconds for the result message, so 45 gives 45秒 and 125 gives 2分5秒. A negative
+     * value, possible if the clock moves back, shows as 0秒.
+     */
+    private String formatCostTime(int costSecond) {
+        int seconds = Math.max(costSecond, 0);
+        if(seconds < 60){
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 
     /**
      * Refreshes the label from UserInfoHelper and plays the money sound when asked.
